On the project description page, every field, label, checkbox and section frame carries its own hand-computed position, and the panel height and reported page size are separate fixed numbers. Making one table taller or giving a section another row means recalculating everything below it, in several distant places, and a missed number leaves controls overlapping or cut off. A section's size should follow from what it contains, and later sections, the panel and the reported page size should follow from that. The page must look exactly as it does today, and existing accessors must keep working.

The panel is laid out without a layout manager, and every vertical position on it is an absolute number. What makes this awkward is that the numbers for a single row are scattered. The name of the project has its label at y 35 in `getJPanel_Projecto` and its text field at y 35 in `getJTextField_Design`, and the frame around both is a third pair of numbers, 10 and 105, passed to `seccao`. Nothing ties the three together.

The dependency also runs down the page. The activity codes frame starts at 240 only because the frame above it starts at 125, is 105 high and is followed by a gap of 10. The same arithmetic gives 400 and 535 for the next two, and 620 for the panel height. The 680 in `getSize` is that 620 plus the 50 above the panel and 10 below it. All of these are results of sums that somebody has to redo by hand.

A concrete case shows the cost. Suppose the activity codes table should be 145 pixels high instead of 95. Under the present lines I change the scroll pane bounds, then move the note from 368 to 418 and grow the frame from 150 to 200. After that the strategies table goes from 430 to 480 and its frame from 400 to 450, the checkboxes from 577 to 627, the headers from 560 to 610, the question from 580 to 630 and the last frame from 535 to 585. The panel height becomes 670 and the reported height 730. Forget any one of them and something overlaps or is clipped.

The numbers are more regular than they look, which is what makes a rewrite possible without moving anything. In every section the first row or header sits 25 below the top of the frame, or the table 30 below it, text rows are 25 apart, and consecutive frames are 10 apart. A section of three text rows is therefore 25 plus 75 plus a closing margin of 5, which is 105, exactly the height both text sections have now.

So I keep two running positions: `topo`, the top of the section being built, and `linha`, the y of the row being placed. `abrir_seccao` puts `linha` under the title, each row moves it down, and `fechar_seccao` derives the frame height from where `linha` ends up and moves `topo` past the frame and the gap. The sections are then built in order, one private method each, and no section knows an absolute vertical position.

The other pieces have to fit the same rule. A table is placed 5 below `linha` and moves it on by its height plus 10. For the strategies, with `topo` at 400, the pane lands at 430, `linha` ends at 520 and the frame is 125 high, as now. For the activity codes the pane lands at 270, `linha` becomes 370, the note goes 2 above it at 368, and after 15 more the frame closes at a height of 150. The yes/no row puts its headers at 560, the question at 580 and the boxes at 577, and closes at 75.

With the taller table from the earlier example, the only number I change is the 95 passed to `colocar_tabela`. The note lands at 418, the frame is 200 high, `topo` moves to 450 and then 585, and the last section ends with `topo` at 670. The panel takes its height from that value and `getSize` gives 730.

I consider a standard layout manager such as `GridBagLayout` and decide against it. It would size components from fonts and preferred sizes, so the page would shift by some pixels on each platform, and the requirement is that the page looks the same. Merely naming the existing numbers as constants is the other obvious route, but that leaves the sums to be done by hand, which is the actual problem. A small cursor keeps pixel control and removes the arithmetic.

Positions have to leave the getters, because a getter cannot know where its row ends up. The getters keep their names, their lazy creation and everything else they set, including the read-only and right-aligned state of the two investment fields. Bounds are now set while the panel is built. That matters to the table classes, which read `getJScrollPane_CAE().getWidth()` and `getJScrollPane_Estrategias().getWidth()` for their handler widths. The page is constructed before it is registered, and the panel is built during construction, so both widths are still 600 when they are read.

Horizontal positions stay as explicit numbers, since they do not depend on one another down the page. One simplification does hold for every labelled field: the label runs up to the start of its field. From 20 to 160 is 140, from 290 to 440 is 150, and from 290 to 350 is 60, which are the widths in use today. `colocar_campo` can therefore compute the label width instead of taking another argument.

Order of insertion deserves care, because the etched frame is a label covering the whole section and must stay behind the controls. `fechar_seccao` adds it after the section's contents, just as `seccao` is called last now. Labels and fields become interleaved within a section, where today the fields come first, but they do not overlap, so painting is unaffected, and the text fields keep their order relative to each other.

`getSize` needs one more thought. It is overridden on a Swing component, so a superclass constructor could in principle call it before `topo` is initialised. Reading a primitive field is safe at that moment: it gives 0 and a height of 60 instead of an exception, whereas going through the panel reference would need a null check. Until the panel is complete the height is smaller than the 680 it always reports today. I expect nothing to depend on it that early, and once the constructor finishes it is 680 again.

There is still a ceiling. The comment on `getSize` records frame bounds of 670 by 1000, and I leave those alone, so the panel can grow by about 330 pixels before the frame itself would clip it. That is far more than another row or a taller table needs, and I see no reason to make the outer bounds dynamic for it. The comments that quote old coordinates go away with the coordinates, and the class description is reworded, since sections are no longer placed at absolute positions.

A test should pin the geometry. After constructing the page, the panel should be 640 by 620 and `getSize` should return 630 by 680. The bounds of a few controls in different sections should match today's values: the project name field at 160, 35 with size 460 by 18, the strategies pane at 20, 430 with size 600 by 85, and the "Sim" box at 537, 577 with size 26 by 24. Checking the panel height of 620 would also catch a section that is opened but never closed.

@@ -2,8 +2,9 @@
  * Builds the project description page on one fixed-layout panel. It holds the project name and
  * dates, two read-only investment totals, the person in charge of the project, a table of economic
  * activity codes with percentages, a strategies table and a yes/no pair of checkboxes for
- * international R&D networks. Small helpers place labels, text fields and framed section titles at
- * absolute coordinates. Clearing resets four CBData groups. Validation checks the person in charge
+ * international R&D networks. The sections are stacked from top to bottom: each one is framed to the
+ * height of its own rows and the next one starts below it, so the panel height and the reported page
+ * size follow from the contents. Clearing resets four CBData groups. Validation checks the person in charge
  * in two separate steps, one right after the project data and one at the very end. Printing builds
  * a CHPrint on each call, and the print callback forwards to it.
  */
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +55,24 @@
 
 	public CBTabela_Estrategias CBData_Estrategias;
 
+	// Top of jPanel_Projecto inside the page.
+	private static final int PAINEL_Y = 50;
+	// Gap above the first section, between sections and below the last one.
+	private static final int ESPACO_SECCAO = 10;
+	// Distance from the top of a section frame to its first row; the title fits in between.
+	private static final int ALT_TITULO = 25;
+	// Distance between two consecutive rows of text fields.
+	private static final int ALT_LINHA = 25;
+	// Distance from the end of the last row to the bottom of the section frame.
+	private static final int FIM_SECCAO = 5;
+	// Height of a text field and of the label beside it.
+	private static final int ALT_CAMPO = 18;
+
+	// Top of the section being built; after the last section it is the full panel height.
+	private int topo = ESPACO_SECCAO;
+	// Vertical position of the row being placed in the current section.
+	private int linha = 0;
+
 	public Frame_Proj_1() {
 		super();
 		initialize();
@@ -63,10 +83,12 @@
 	}
 
 	/**
-	 * Reports a nominal page size of 630x680, while the frame bounds are 670x1000.
+	 * Reports a nominal page width of 630 and a height that follows the panel, 680 with the present
+	 * sections, while the frame bounds are 670x1000. The height is only complete once the panel has
+	 * been built by the constructor.
 	 */
 	public Dimension getSize() {
-		return new Dimension(630, 680);
+		return new Dimension(630, PAINEL_Y + topo + ESPACO_SECCAO);
 	}
 
 	private void initialize() {
@@ -113,83 +135,145 @@
 	}
 
 	/**
-	 * Makes a text field 18 pixels high in the standard font but does not add it; the caller adds
-	 * it to the panel.
-	 */
-	private JTextField campo(int x, int y, int w) {
+	 * Makes a text field in the standard font, without position or size; colocar_campo gives it
+	 * both when its section is built.
+	 */
+	private JTextField novo_campo() {
 		JTextField f = new JTextField();
-		f.setBounds(new Rectangle(x, y, w, 18));
 		f.setFont(fmeFrame.letra);
 		return f;
 	}
 
-	// secção com moldura e título
-	private void seccao(String titulo, int y, int h) {
+	private void colocar(JComponent c, int x, int y, int w, int h) {
+		c.setBounds(new Rectangle(x, y, w, h));
+		jPanel_Projecto.add(c, null);
+	}
+
+	/**
+	 * Places a text field with its label on the current row. The label starts at x_label and runs
+	 * up to the field. The row is not closed, so a second field can follow beside the first.
+	 */
+	private void colocar_campo(String text, int x_label, JTextField f, int x, int w) {
+		label(text, x_label, linha, x - x_label, ALT_CAMPO, fmeFrame.letra);
+		colocar(f, x, linha, w, ALT_CAMPO);
+	}
+
+	/**
+	 * Places a table over the full section width, 5 pixels below the current row position, and
+	 * leaves 5 pixels free under it.
+	 */
+	private void colocar_tabela(JScrollPane s, int h) {
+		colocar(s, 20, linha + 5, 600, h);
+		linha += h + 10;
+	}
+
+	/**
+	 * Places a note close under the table that precedes it.
+	 */
+	private void colocar_nota(String text) {
+		label(text, 20, linha - 2, 600, 16, fmeFrame.letra);
+		linha += 15;
+	}
+
+	/**
+	 * Places a question with its two checkboxes, under a row with the "Sim" and "Não" headers.
+	 */
+	private void colocar_sim_nao(String pergunta, JCheckBox sim, JCheckBox nao) {
+		// The header centres line up with the checkboxes: the label spans 535 to 565 and the
+		// box 537 to 563, both centred on 550, and likewise on 590 for "Não".
+		label("Sim", 535, linha, 30, 16, fmeFrame.letra).setHorizontalAlignment(SwingConstants.CENTER);
+		label("Não", 575, linha, 30, 16, fmeFrame.letra).setHorizontalAlignment(SwingConstants.CENTER);
+		linha += 20;
+		label(pergunta, 20, linha, 500, ALT_CAMPO, fmeFrame.letra);
+		// The boxes are 24 high against 18 for the text, so they start 3 pixels higher.
+		colocar(sim, 537, linha - 3, 26, 24);
+		colocar(nao, 577, linha - 3, 26, 24);
+		linha += ALT_LINHA;
+	}
+
+	/**
+	 * Starts a section at topo and moves the row position under its title.
+	 */
+	private void abrir_seccao() {
+		linha = topo + ALT_TITULO;
+	}
+
+	/**
+	 * Ends the section started by abrir_seccao: draws the frame and the title around the rows
+	 * placed since then and moves topo to where the next section starts.
+	 */
+	private void fechar_seccao(String titulo) {
+		int h = linha + FIM_SECCAO - topo;
 		// The empty, non-opaque label shows only its etched border. It is added after the
 		// section's own fields and labels, so it sits behind them in paint order.
-		JLabel l = label("", 10, y, 620, h, fmeFrame.letra);
+		JLabel l = label("", 10, topo, 620, h, fmeFrame.letra);
 		l.setBorder(BorderFactory.createEtchedBorder());
-		// The section title sits 5 pixels inside the top of the frame, for example at y 15 for the
-		// frame that starts at y 10.
-		label(titulo, 20, y + 5, 600, 18, fmeFrame.letra_bold);
+		// The section title sits 5 pixels inside the top of the frame.
+		label(titulo, 20, topo + 5, 600, 18, fmeFrame.letra_bold);
+		topo += h + ESPACO_SECCAO;
+	}
+
+	private void seccao_projecto() {
+		abrir_seccao();
+		colocar_campo("Designação do Projecto", 20, getJTextField_Design(), 160, 460);
+		linha += ALT_LINHA;
+		colocar_campo("Data de Início", 20, getJTextField_DtInicio(), 160, 90);
+		colocar_campo("Data de Conclusão", 290, getJTextField_DtFim(), 440, 90);
+		label("(aaaa-mm-dd)", 540, linha, 80, ALT_CAMPO, fmeFrame.letra);
+		linha += ALT_LINHA;
+		colocar_campo("Investimento Total (€)", 20, getJTextField_Investimento(), 160, 110);
+		colocar_campo("Investimento Elegível (€)", 290, getJTextField_Elegivel(), 440, 110);
+		linha += ALT_LINHA;
+		fechar_seccao("Projecto");
+	}
+
+	private void seccao_responsavel() {
+		abrir_seccao();
+		colocar_campo("Nome", 20, getJTextField_Nome(), 160, 460);
+		linha += ALT_LINHA;
+		colocar_campo("Função no promotor", 20, getJTextField_Funcao(), 160, 460);
+		linha += ALT_LINHA;
+		colocar_campo("Telemóvel", 20, getJTextField_Telemovel(), 160, 110);
+		colocar_campo("E-mail", 290, getJTextField_Email(), 350, 270);
+		linha += ALT_LINHA;
+		fechar_seccao("Responsável pelo Projecto");
+	}
+
+	private void seccao_cae() {
+		abrir_seccao();
+		colocar_tabela(getJScrollPane_CAE(), 95);
+		colocar_nota("(*) Percentagem da actividade do projecto correspondente a cada CAE (total = 100%)");
+		fechar_seccao("Actividade(s) Económica(s) do Projecto");
+	}
+
+	private void seccao_estrategias() {
+		abrir_seccao();
+		colocar_tabela(getJScrollPane_Estrategias(), 85);
+		fechar_seccao("Principais Estratégias");
+	}
+
+	private void seccao_redes() {
+		abrir_seccao();
+		colocar_sim_nao("O Projecto está inserido em Redes e Programas Internacionais de I&D?",
+				getJCheckBox_RPIID_Sim(), getJCheckBox_RPIID_Nao());
+		fechar_seccao("Inserção em Redes e Programas Internacionais de I&D");
 	}
 
 	private JPanel getJPanel_Projecto() {
 		if (jPanel_Projecto == null) {
 			jPanel_Projecto = new JPanel();
 			jPanel_Projecto.setLayout(null);
-			jPanel_Projecto.setBounds(new Rectangle(15, 50, 640, 620));
 			jPanel_Projecto.setBorder(BorderFactory.createEtchedBorder());
 
-			// Projecto
-			jPanel_Projecto.add(getJTextField_Design(), null);
-			jPanel_Projecto.add(getJTextField_DtInicio(), null);
-			jPanel_Projecto.add(getJTextField_DtFim(), null);
-			jPanel_Projecto.add(getJTextField_Investimento(), null);
-			jPanel_Projecto.add(getJTextField_Elegivel(), null);
-			label("Designação do Projecto", 20, 35, 140, 18, fmeFrame.letra);
-			label("Data de Início", 20, 60, 140, 18, fmeFrame.letra);
-			label("Data de Conclusão", 290, 60, 150, 18, fmeFrame.letra);
-			label("(aaaa-mm-dd)", 540, 60, 80, 18, fmeFrame.letra);
-			label("Investimento Total (€)", 20, 85, 140, 18, fmeFrame.letra);
-			label("Investimento Elegível (€)", 290, 85, 150, 18, fmeFrame.letra);
-			// The frame runs from y 10 to 115 and encloses the rows at 35, 60 and 85.
-			seccao("Projecto", 10, 105);
-
-			// Responsável
-			jPanel_Projecto.add(getJTextField_Nome(), null);
-			jPanel_Projecto.add(getJTextField_Funcao(), null);
-			jPanel_Projecto.add(getJTextField_Telemovel(), null);
-			jPanel_Projecto.add(getJTextField_Email(), null);
-			label("Nome", 20, 150, 140, 18, fmeFrame.letra);
-			label("Função no promotor", 20, 175, 140, 18, fmeFrame.letra);
-			label("Telemóvel", 20, 200, 140, 18, fmeFrame.letra);
-			label("E-mail", 290, 200, 60, 18, fmeFrame.letra);
-			// The frame spans y 125 to 230 and holds the rows at 150, 175 and 200.
-			seccao("Responsável pelo Projecto", 125, 105);
-
-			// CAE
-			jPanel_Projecto.add(getJScrollPane_CAE(), null);
-			// This note sits just under the CAE scroll pane, which ends at 270 + 95 = 365.
-			label("(*) Percentagem da actividade do projecto correspondente a cada CAE (total = 100%)", 20, 368, 600, 16, fmeFrame.letra);
-			// This frame runs from 240 to 390, enclosing both the table and the note at 368.
-			seccao("Actividade(s) Económica(s) do Projecto", 240, 150);
-
-			// Estratégias
-			jPanel_Projecto.add(getJScrollPane_Estrategias(), null);
-			// The frame runs 400 to 525 around the strategies scroll pane at 430 to 515.
-			seccao("Principais Estratégias", 400, 125);
-
-			// Redes internacionais
-			jPanel_Projecto.add(getJCheckBox_RPIID_Sim(), null);
-			jPanel_Projecto.add(getJCheckBox_RPIID_Nao(), null);
-			label("O Projecto está inserido em Redes e Programas Internacionais de I&D?", 20, 580, 500, 18, fmeFrame.letra);
-			// The header centres line up with the checkboxes: the label spans 535 to 565 and the
-			// box 537 to 563, both centred on 550, and likewise on 590 for "Não".
-			label("Sim", 535, 560, 30, 16, fmeFrame.letra).setHorizontalAlignment(SwingConstants.CENTER);
-			label("Não", 575, 560, 30, 16, fmeFrame.letra).setHorizontalAlignment(SwingConstants.CENTER);
-			// The last frame spans 535 to 610, inside the panel height of 620.
-			seccao("Inserção em Redes e Programas Internacionais de I&D", 535, 75);
+			// The call order is the order of the sections on the page.
+			seccao_projecto();
+			seccao_responsavel();
+			seccao_cae();
+			seccao_estrategias();
+			seccao_redes();
+
+			// topo is now past the last frame and its gap, which is where the panel ends.
+			jPanel_Projecto.setBounds(new Rectangle(15, PAINEL_Y, 640, topo));
 		}
 		return jPanel_Projecto;
 	}
@@ -197,23 +281,23 @@
 	public JTextField getJTextField_Design() {
 		// Each field getter creates its field lazily and always returns that same instance, so
 		// adding it to the panel and any later access share one object.
-		if (jTextField_Design == null) jTextField_Design = campo(160, 35, 460);
+		if (jTextField_Design == null) jTextField_Design = novo_campo();
 		return jTextField_Design;
 	}
 
 	public JTextField getJTextField_DtInicio() {
-		if (jTextField_DtInicio == null) jTextField_DtInicio = campo(160, 60, 90);
+		if (jTextField_DtInicio == null) jTextField_DtInicio = novo_campo();
 		return jTextField_DtInicio;
 	}
 
 	public JTextField getJTextField_DtFim() {
-		if (jTextField_DtFim == null) jTextField_DtFim = campo(440, 60, 90);
+		if (jTextField_DtFim == null) jTextField_DtFim = novo_campo();
 		return jTextField_DtFim;
 	}
 
 	public JTextField getJTextField_Investimento() {
 		if (jTextField_Investimento == null) {
-			jTextField_Investimento = campo(160, 85, 110);
+			jTextField_Investimento = novo_campo();
 			// Read-only and right-aligned, so the total is shown rather than typed in this field.
 			jTextField_Investimento.setEditable(false);
 			jTextField_Investimento.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -223,7 +307,7 @@
 
 	public JTextField getJTextField_Elegivel() {
 		if (jTextField_Elegivel == null) {
-			jTextField_Elegivel = campo(440, 85, 110);
+			jTextField_Elegivel = novo_campo();
 			// Same treatment as the total investment field: not editable and right-aligned.
 			jTextField_Elegivel.setEditable(false);
 			jTextField_Elegivel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -232,29 +316,28 @@
 	}
 
 	public JTextField getJTextField_Nome() {
-		if (jTextField_Nome == null) jTextField_Nome = campo(160, 150, 460);
+		if (jTextField_Nome == null) jTextField_Nome = novo_campo();
 		return jTextField_Nome;
 	}
 
 	public JTextField getJTextField_Funcao() {
-		if (jTextField_Funcao == null) jTextField_Funcao = campo(160, 175, 460);
+		if (jTextField_Funcao == null) jTextField_Funcao = novo_campo();
 		return jTextField_Funcao;
 	}
 
 	public JTextField getJTextField_Telemovel() {
-		if (jTextField_Telemovel == null) jTextField_Telemovel = campo(160, 200, 110);
+		if (jTextField_Telemovel == null) jTextField_Telemovel = novo_campo();
 		return jTextField_Telemovel;
 	}
 
 	public JTextField getJTextField_Email() {
-		if (jTextField_Email == null) jTextField_Email = campo(350, 200, 270);
+		if (jTextField_Email == null) jTextField_Email = novo_campo();
 		return jTextField_Email;
 	}
 
 	public JScrollPane getJScrollPane_CAE() {
 		if (jScrollPane_CAE == null) {
 			jScrollPane_CAE = new JScrollPane();
-			jScrollPane_CAE.setBounds(new Rectangle(20, 270, 600, 95));
 			jScrollPane_CAE.setViewportView(getJTable_CAE());
 		}
 		return jScrollPane_CAE;
@@ -271,7 +354,6 @@
 	public JScrollPane getJScrollPane_Estrategias() {
 		if (jScrollPane_Estrategias == null) {
 			jScrollPane_Estrategias = new JScrollPane();
-			jScrollPane_Estrategias.setBounds(new Rectangle(20, 430, 600, 85));
 			jScrollPane_Estrategias.setViewportView(getJTable_Estrategias());
 		}
 		return jScrollPane_Estrategias;
@@ -288,8 +370,6 @@
 	public JCheckBox getJCheckBox_RPIID_Sim() {
 		if (jCheckBox_RPIID_Sim == null) {
 			jCheckBox_RPIID_Sim = new JCheckBox();
-			// The box spans 537 to 563 on the question row at 580, under the "Sim" header at 560.
-			jCheckBox_RPIID_Sim.setBounds(new Rectangle(537, 577, 26, 24));
 			jCheckBox_RPIID_Sim.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		return jCheckBox_RPIID_Sim;
@@ -298,7 +378,6 @@
 	public JCheckBox getJCheckBox_RPIID_Nao() {
 		if (jCheckBox_RPIID_Nao == null) {
 			jCheckBox_RPIID_Nao = new JCheckBox();
-			jCheckBox_RPIID_Nao.setBounds(new Rectangle(577, 577, 26, 24));
 			jCheckBox_RPIID_Nao.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		return jCheckBox_RPIID_Nao;
